The address book screen forgets which tab is selected whenever the activity is recreated, for example on rotation. The FragmentManager brings back the sender and receiver fragments with their hidden state, but the tab highlight is only set inside the tab selection routine, which does not run again in open mode. The visible list and the highlighted tab can then disagree. Locked modes also run a fresh hide/show transaction on every resume for no reason. The selected tab should survive recreation, and its highlight should always match the visible list. Reselecting the tab that is already showing should not touch the fragments again.

Today the screen keeps no record of which tab is active. The only trace of a selection is the styling that `selectTab` puts on the two tab TextViews and the hidden/shown state of the two fragments. After recreation the FragmentManager restores the fragments under their class-name tags. `initView` finds them again and the hidden flags come back with them. The TextViews, however, are inflated fresh from the layout, so whatever highlight the user saw is gone.

In open mode `onResume` only calls `selectTab(0)` while `epsSenderAddrFragment` is null. After recreation that field is already filled by the tag lookup, so nothing re-applies the highlight. Take a user who opens the unlocked screen, taps the receiver tab and then rotates. Under the present lines the restored receiver fragment is still the visible one, `onResume` skips selection because the sender fragment exists, and both tab labels keep their inflated look, probably unhighlighted. The list and the tab bar no longer agree. Tapping a tab fixes it, but only by chance.

Locked modes have the opposite weakness. With "address_type" set to "receiver", every `onResume` calls `selectTab(1)`. That builds a transaction which hides the receiver fragment and shows it again, then commits it, even though nothing changed. The same thing happens when the user taps the tab that is already active. It is harmless but wasteful, and each of these commits is scheduled onto the main thread.

The intent extra is also read and compared as a raw string in two places: once to choose the toolbar title and once in `onResume`. That is where the mode lives today. I want to parse it once into a locked tab value, so that the title and the resume logic both follow the same decision.

My plan has four parts. First, the activity tracks the selected tab in a field, `currentTab`, with `TAB_NONE` meaning nothing is selected. Second, it saves that value in `onSaveInstanceState` and reads it back in `onCreate` before `initActivityInfo` runs. Third, `selectTab` always re-applies the highlight but commits a transaction only when the chosen tab is not already the current one showing. Fourth, the "address_type" extra becomes `lockedTab` in `initView`, through a small `parseLockedTab` helper. The extra's key and its two values stay exactly "address_type", "sender" and "receiver". I only give them constants, so the existing caller that builds the intent keeps working unchanged.

I considered a smaller alternative: derive the selected tab from the restored fragments' `isHidden()` alone and restyle from that in `onResume`. That would fix rotation, but the selection would still live in two places. It also would not distinguish the deliberate "hide both" case that `selectTab` supports for any value other than 0 or 1. An explicit field saved in the Bundle is the normal pattern here and keeps one source of truth. I still use `isHidden()` as a guard. Skipping the transaction only when `type == currentTab` and that tab's fragment exists and is not hidden keeps us safe if the fragment state ever disagrees with the field. In that case we just fall back to the full hide/show path as before.

The highlight styling moves into `highlightTab`, called right after `resetTab`. This also tidies the receiver branch, which today sets the text orange and then, after setting the background, white. Only the white colour ever had a visible effect, so the end result is the same orange right-rounded background with white text. The sender side keeps its orange left-rounded background with white text. `resetTab` keeps its job of returning both tabs to white and gray, and its comment stays true.

`onResume` becomes three cases. If a tab is locked, select it and hide the tab bar, as before. Otherwise, if `currentTab` holds a real tab, reselect it. Because the transaction is skipped, this reduces to restoring the highlight after recreation, and on an ordinary resume it is a no-op for the fragments. Otherwise, if the sender fragment is still null, select sender, which is the same first-resume behaviour as today.

I keep the order of those last two checks deliberately. If someone calls the public `selectTab` with an out-of-range value, both fragments end up hidden and `currentTab` goes back to `TAB_NONE`. The old code would then leave things alone on the next resume, because the sender fragment exists. The new ordering does the same, so that odd state is not silently replaced by sender.

There are a few edge cases in `selectTab`. For an unknown type the guard never matches, because `isTabShowing` returns false for anything but the two tabs. The full transaction therefore runs and hides both fragments, exactly as now, and `currentTab` becomes `TAB_NONE`. For a fresh tab the fragment is still created lazily and added under its class-name tag, so `initView` keeps finding it after recreation.

Commits are asynchronous, so I considered quick successive calls before any commit executes. Going sender, receiver, sender changes `currentTab` on each call, so each call builds its own transaction and they apply in order. The only time the guard skips is when the same tab is requested twice in a row. In that case the earlier pending transaction already shows it, and the newly added fragment reports `isHidden()` as false.

Restoring `currentTab` in `onCreate` before `initActivityInfo` means `initView` and `onResume` already see it. `initActivityInfo` probably calls `initView`, `initData` and `initEvent` in that order, which the file's structure suggests. In a locked mode the restored value equals the locked tab, so resume only restyles. A locked screen never selects the other tab, so no stray fragment should be restored. `isHidden()` comes from the support Fragment class that the two fragment types probably extend, since they are added through the support FragmentManager here.

Now the examples with values. In open mode, with receiver tapped and then a rotation, the present lines leave the receiver list visible and both labels in their inflated style. With the new lines, `currentTab` is saved as 1 and restored as 1, and `onResume` calls `selectTab(1)`. That highlights the receiver tab, then finds `type == currentTab` with a visible receiver fragment and returns without a transaction. In locked "sender" mode, each resume today commits a hide-then-show of the sender fragment. After the change, the first resume adds the fragment and sets `currentTab` to 0, and later resumes only re-apply the highlight.

A test should pin down several things. After recreation in open mode with receiver selected, the receiver tab carries the orange background and white text while the sender tab is white and gray. Repeated `onResume` calls in a locked mode leave the back stack and fragment set unchanged and do not add a second fragment under the same tag. The toolbar title still follows "sender", "receiver" and anything else exactly as it does now. `selectTab` with a value such as 2 still hides both fragments and leaves both tabs unhighlighted.

@@ -22,6 +22,17 @@
 
 public class EpsAddressListActivity extends EpsBaseActivity {
 
+    //地址类型
+    public static final String EXTRA_ADDRESS_TYPE = "address_type";
+    public static final String ADDRESS_TYPE_SENDER = "sender";
+    public static final String ADDRESS_TYPE_RECEIVER = "receiver";
+
+    //页签
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SENDER = 0;
+    public static final int TAB_RECEIVER = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     //布局
     private LinearLayout activityepsaddresslist;
@@ -36,21 +47,37 @@
     private EpsReceiverAddrFragment epsReceiverAddrFragment;
     private FragmentManager fragmentManager;
 
+    //当前页签与锁定页签
+    private int currentTab = TAB_NONE;
+    private int lockedTab = TAB_NONE;
+
 
     //初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected tab before initView and onResume run, so the highlight can be
+        // re-applied to the fragments the FragmentManager brings back.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
         setContentView(R.layout.activity_eps_address_list);
         initActivityInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initView() {
-        // Any missing or unrecognised "address_type" falls through to the generic title.
-        if (TextUtils.equals("sender", getIntent().getStringExtra("address_type"))) {
+        lockedTab = parseLockedTab(getIntent().getStringExtra(EXTRA_ADDRESS_TYPE));
+        // Any missing or unrecognised "address_type" leaves the screen unlocked with the generic title.
+        if (lockedTab == TAB_SENDER) {
             initToolbar("寄件地址薄", 0);
-        } else if (TextUtils.equals("receiver", getIntent().getStringExtra("address_type"))) {
+        } else if (lockedTab == TAB_RECEIVER) {
             initToolbar("收件地址薄", 0);
         } else {
             initToolbar("地址薄", 0);
@@ -76,17 +103,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume. In a locked mode the same tab is reselected each time. In open
-        // mode only the first resume selects sender (while its fragment is still null), so later
-        // resumes keep whichever tab the user chose.
-        if (TextUtils.equals("sender", getIntent().getStringExtra("address_type"))) {
-            selectTab(0);
+        // Runs on every resume. A locked mode always shows its own tab and hides the tab bar. In
+        // open mode the tab the user chose (also after recreation) is reselected, and only the
+        // first resume falls back to sender. selectTab skips the fragment transaction when the
+        // tab is already showing, so reselecting here only restores the highlight.
+        if (lockedTab != TAB_NONE) {
+            selectTab(lockedTab);
             tabLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals("receiver", getIntent().getStringExtra("address_type"))) {
-            selectTab(1);
-            tabLayout.setVisibility(View.GONE);
+        } else if (currentTab != TAB_NONE) {
+            selectTab(currentTab);
         } else if (epsSenderAddrFragment == null) {
-            selectTab(0);
+            selectTab(TAB_SENDER);
         }
 
     }
@@ -101,21 +128,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_sender:
-                selectTab(0);
+                selectTab(TAB_SENDER);
                 break;
             case R.id.address_receiver:
-                selectTab(1);
-                break;
-        }
-    }
-
-    /**
-     * Type 0 selects sender and type 1 selects receiver. Any other value hides both fragments and
-     * leaves both tabs unhighlighted. Every existing fragment is hidden first so that exactly one
-     * is visible, and each fragment is created lazily on its first selection.
+                selectTab(TAB_RECEIVER);
+                break;
+        }
+    }
+
+    /**
+     * Type 0 (TAB_SENDER) selects sender and type 1 (TAB_RECEIVER) selects receiver. Any other
+     * value hides both fragments and leaves both tabs unhighlighted. The highlight is always
+     * re-applied, but when the chosen tab is already the current one and its fragment is showing
+     * no transaction is committed. Otherwise every existing fragment is hidden first so that
+     * exactly one is visible, and each fragment is created lazily on its first selection.
      */
     public void selectTab(int type) {
         resetTab();
+        highlightTab(type);
+        if (type == currentTab && isTabShowing(type)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (epsSenderAddrFragment != null) {
             transaction.hide(epsSenderAddrFragment);
@@ -124,31 +157,26 @@
             transaction.hide(epsReceiverAddrFragment);
         }
         switch (type) {
-            case 0:
+            case TAB_SENDER:
                 if (epsSenderAddrFragment == null) {
                     epsSenderAddrFragment = new EpsSenderAddrFragment();
                     transaction.add(R.id.container, epsSenderAddrFragment, EpsSenderAddrFragment.class.getName());
                 } else {
                     transaction.show(epsSenderAddrFragment);
                 }
-                addresssender.setBackgroundResource(R.drawable.circle_corner_left_orange);
-                addresssender.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-
-            case 1:
+                break;
+
+            case TAB_RECEIVER:
                 if (epsReceiverAddrFragment == null) {
                     epsReceiverAddrFragment = new EpsReceiverAddrFragment();
                     transaction.add(R.id.container, epsReceiverAddrFragment, EpsReceiverAddrFragment.class.getName());
                 } else {
                     transaction.show(epsReceiverAddrFragment);
                 }
-                // The receiver tab ends with the orange right-rounded background and white text.
-                addressreceiver.setTextColor(getResources().getColor(R.color.color_orange));
-                addressreceiver.setBackgroundResource(R.drawable.circle_corner_right_orange);
-                addressreceiver.setTextColor(getResources().getColor(R.color.color_white));
-                break;
-
-        }
+                break;
+
+        }
+        currentTab = (type == TAB_SENDER || type == TAB_RECEIVER) ? type : TAB_NONE;
         // commit schedules the transaction, so the fragment change appears on a later pass of the
         // main thread rather than immediately.
         transaction.commit();
@@ -164,4 +192,43 @@
         addressreceiver.setBackgroundResource(R.drawable.circle_corner_right_white);
         addressreceiver.setTextColor(getResources().getColor(R.color.color_text_gray));
     }
+
+    /**
+     * Gives the chosen tab the orange background and white text. Any other value leaves both
+     * tabs as resetTab left them.
+     */
+    private void highlightTab(int type) {
+        if (type == TAB_SENDER) {
+            addresssender.setBackgroundResource(R.drawable.circle_corner_left_orange);
+            addresssender.setTextColor(getResources().getColor(R.color.color_white));
+        } else if (type == TAB_RECEIVER) {
+            addressreceiver.setBackgroundResource(R.drawable.circle_corner_right_orange);
+            addressreceiver.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Whether the fragment for the given tab exists and is not hidden.
+     */
+    private boolean isTabShowing(int type) {
+        if (type == TAB_SENDER) {
+            return epsSenderAddrFragment != null && !epsSenderAddrFragment.isHidden();
+        } else if (type == TAB_RECEIVER) {
+            return epsReceiverAddrFragment != null && !epsReceiverAddrFragment.isHidden();
+        }
+        return false;
+    }
+
+    /**
+     * Maps the "address_type" extra to the tab it locks the screen to, or TAB_NONE when the
+     * value is missing or unrecognised and both tabs stay selectable.
+     */
+    private int parseLockedTab(String addressType) {
+        if (TextUtils.equals(ADDRESS_TYPE_SENDER, addressType)) {
+            return TAB_SENDER;
+        } else if (TextUtils.equals(ADDRESS_TYPE_RECEIVER, addressType)) {
+            return TAB_RECEIVER;
+        }
+        return TAB_NONE;
+    }
 }
